On the profile screen, the sex, birthday, height and weight choosers take their starting value only the first time they open. If I open the sex chooser, tap the other option and leave without confirming, it comes back with that abandoned option selected while the row still shows the old value. Confirming then changes my profile by accident. Birthday, height and weight have the same weakness. Each chooser should start from the value the profile currently holds every time it opens, including a birthday I confirmed earlier but have not yet saved.

The four choosers on this screen share one habit: they are built behind a null check, and the value they should start from is used only inside that check. Once the field is filled, every later open skips the block and goes straight to show(). The argument passed in by the click is read on the first open and ignored afterwards.

The sex dialog shows the fault entirely in its own code. showSexSelectDialog receives isMan, but the branch that selects svMan or svWoman from it sits inside the sexSelectDialog == null block. The click listener on svMan selects it and deselects svWoman at the moment of the tap, with no confirmation involved. So the views hold a tentative choice, and nothing puts it back when the user backs out.

Take a profile whose row says male. The first open gets isMan = true and selects svMan. The user taps the other option, so svWoman is selected, and then leaves without confirming. The row still says male. On the second open isMan is again true, but the dialog already exists, the branch is skipped, and svWoman is still selected. Pressing confirm now probably writes the female label, because the confirmed value most likely comes from the views.

With the new lines the same second open sets svMan.setSelected(true) and svWoman.setSelected(false) just before show(). The abandoned tap is gone and the dialog agrees with the row. If the user had confirmed the change instead, the row would say female, isMan would arrive as false, and svWoman would be selected, so a confirmed choice still carries over.

The birthday dialog and the two pickers follow the same pattern, with one difference: from here, their starting value can only be handed over in the constructor. new ShengaoPicker(this, ...) and new TizhongPicker(this, text) take a string, and BirthdaySelectDialog takes three integers or nothing. I assume that, like most wheel controls, they keep their scroll position after being dismissed. Reusing the object is then exactly what preserves an abandoned position.

That leads to two slightly different remedies. For the sex dialog I keep the single instance and move the selection out of the null check, since both SexViews can be looked up through the dialog and set directly. For the other three I build a new object on each open. I could look for a setter on the pickers, but I would have to invent or assume one, whereas the constructors are already known to work with these arguments.

Rebuilding the sex dialog too would be more uniform, but it gains nothing and would mean inflating the layout and wiring its listeners again on every click. Clearing each field in a dismiss listener would be another route, but it depends on what each picker class exposes for dismissal, and it repairs the state after the fact instead of setting it when it is needed.

The birthday needs more care than simply dropping the null check. The present code presets the dialog only when the text passed in matches the yyyy-MM-dd pattern; anything else gets the default constructor. That text comes through a date formatter, and I cannot assume its output always has that shape. If it does not, rebuilding from the text alone would send the user back to the default date on every open, even right after confirming another one, which is worse than today.

The birthday field solves this. After a confirmation it holds yyyy-MM-dd, so I test it against the same pattern first and fall back to the text when it does not match. With birthday = "1990-05-03" the dialog is built with 1990, 5 and 3, whatever the row's format. With a raw value such as "19900503" the pattern fails and the text decides, as it does now. The field starts from profile data and may be null, so the check goes through TextUtils.isEmpty before the matcher sees it.

One visible consequence is that a profile whose stored birthday is already in yyyy-MM-dd form now presets the dialog on the very first open, even if the row shows the date in another style. That follows from the wish to start from what the profile holds. The listener that strips the trailing character and pads the month and day is the same logic as before; it is only attached to each new dialog.

For height, the seed is still the text without its last two characters. A row showing "170cm" gives "170". Suppose the user then confirms "175cm", reopens, scrolls to 190 and leaves. Today the next open shows the same picker object, probably still at 190. With the new lines a fresh ShengaoPicker gets "175". This relies on the confirmed text ending in the same two-character unit as the initial one, which is probably so but should be checked on a device.

Weight passes the whole text, as now. The new point is that TizhongPicker has to read back a text this screen produced after an earlier confirmation, not only the one loaded at the start. Both probably use the same format, so I expect no trouble, but confirming a weight and then reopening the picker is worth trying by hand.

The three fields birthdaySelectDialog, shengaoPicker and tizhongPicker have no job once the objects are built per click, so they become locals. The sexSelectDialog field stays, since that dialog is still reused. Two comments, at the head of the class and above the fields, say that everything is kept and reused, and a third in showSexSelectDialog says later opens show the last selection. All three would become false, so they change too. Nothing is different for callers: other code only starts this activity by intent, and the generated binding calls userClick, whose signature is not involved.

A test should open each chooser, change the selection, leave without confirming, reopen it and check that it matches the row. A second pass should confirm a new value and reopen, expecting the new one. For the birthday it should cover three states: a stored value in yyyy-MM-dd form, a stored value in another form, and a date confirmed in this session. For sex it should also confirm straight after the reopen and check that the row keeps its label.

@@ -5,7 +5,8 @@
  * readings are fetched in initData and again on every resume, so they refresh after the blood
  * screens launched from here close. The avatar goes through a permission check, a Matisse pick, a
  * square UCrop crop into outFile, an upload, and then a cache-free reload. Each dialog and picker
- * is built on first use, kept in a field and reused.
+ * starts from the current profile value on every open, so a selection that was not confirmed does
+ * not come back.
  */
 package com.welrevel.znzi.business.Home.View;
 
@@ -127,19 +128,17 @@
     @BindView(R.id.btnSave)
     Button btnSave;
     /**
-     * Dialogs and pickers start as null, are created on first click, and then reused so they keep
-     * their last selection.
+     * Created on first click and then reused; its selection is set again on every open. The
+     * birthday dialog and the pickers take their start value only in the constructor, so they are
+     * built anew on each click and not kept here.
      */
     private BottomSheetDialog sexSelectDialog;
-    private BirthdaySelectDialog birthdaySelectDialog;
     private PersonInfoBean.DataBean dataBean;
     /**
      * Birthday value sent by updateUserInfo: it starts as the bean's raw value and becomes
      * yyyy-MM-dd once the user confirms a date.
      */
     private String birthday = "";
-    private ShengaoPicker shengaoPicker;
-    private TizhongPicker tizhongPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -635,8 +634,7 @@
 
     //显示性别选择弹窗
     private void showSexSelectDialog(boolean isMan) {
-        // The initial selection is applied only when the dialog is first built; later opens show
-        // whatever was last selected in it.
+        // The views and listeners are set up once; the selection is applied below on every open.
         if (sexSelectDialog == null) {
             sexSelectDialog = new BottomSheetDialog(this);
             View view = LayoutInflater.from(this).inflate(R.layout.sex_select_dialog, null, false);
@@ -645,13 +643,6 @@
             TextView tvCancel = view.findViewById(R.id.tvCancel);
             TextView tvSure = view.findViewById(R.id.tvSure);
 
-            if (isMan) {
-                svMan.setSelected(true);
-                svWoman.setSelected(false);
-            } else {
-                svMan.setSelected(false);
-                svWoman.setSelected(true);
-            }
             // The two SexViews act as a pair in which selecting one deselects the other.
             svMan.setOnClickListener(view1 -> {
                 svMan.setSelected(true);
@@ -669,65 +660,70 @@
             });
             sexSelectDialog.setContentView(view);
         }
+        // A tap that was not confirmed last time is overwritten here with the sex shown in the row.
+        SexView svMan = sexSelectDialog.findViewById(R.id.svMan);
+        SexView svWoman = sexSelectDialog.findViewById(R.id.svWoman);
+        svMan.setSelected(isMan);
+        svWoman.setSelected(!isMan);
         sexSelectDialog.show();
     }
 
     //显示生日选择弹窗
     private void setBirthDaySelectDialog(String text) {
-        if (birthdaySelectDialog == null) {
-            // Only an exact yyyy-MM-dd text such as "1990-05-03" presets the dialog to 1990, 5, 3;
-            // any other text uses the default constructor.
-            Pattern pattern = Pattern.compile("^\\d{4}(-\\d{2}){2}$");
-            String time = text;
-            if (pattern.matcher(time).find()) {
-                String[] s = time.split("-");
-                birthdaySelectDialog = new BirthdaySelectDialog(this, Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
-            } else birthdaySelectDialog = new BirthdaySelectDialog(this);
-
-            // Each picked value has one trailing character removed, and a one-digit month or day
-            // is padded, so "5" plus a suffix becomes "05".
-            birthdaySelectDialog.setOnBirthdayConfirmListener((data1, data2, data3) -> {
-                String mm = data2.substring(0, data2.length() - 1);
-                String dd = data3.substring(0, data3.length() - 1);
-                onBirthdayChange(
-                        data1.substring(0, data1.length() - 1),
-                        mm.length() == 1 ? "0" + mm : mm,
-                        dd.length() == 1 ? "0" + dd : dd
-                );
-            });
-        }
+        // Only an exact yyyy-MM-dd value such as "1990-05-03" presets the dialog to 1990, 5, 3;
+        // any other value uses the default constructor.
+        Pattern pattern = Pattern.compile("^\\d{4}(-\\d{2}){2}$");
+        // A confirmed date is stored in birthday in that form, while the shown text may be
+        // formatted differently, so the text is used only when birthday does not match.
+        String time = text;
+        if (!TextUtils.isEmpty(birthday) && pattern.matcher(birthday).find()) {
+            time = birthday;
+        }
+        BirthdaySelectDialog birthdaySelectDialog;
+        if (pattern.matcher(time).find()) {
+            String[] s = time.split("-");
+            birthdaySelectDialog = new BirthdaySelectDialog(this, Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+        } else birthdaySelectDialog = new BirthdaySelectDialog(this);
+
+        // Each picked value has one trailing character removed, and a one-digit month or day
+        // is padded, so "5" plus a suffix becomes "05".
+        birthdaySelectDialog.setOnBirthdayConfirmListener((data1, data2, data3) -> {
+            String mm = data2.substring(0, data2.length() - 1);
+            String dd = data3.substring(0, data3.length() - 1);
+            onBirthdayChange(
+                    data1.substring(0, data1.length() - 1),
+                    mm.length() == 1 ? "0" + mm : mm,
+                    dd.length() == 1 ? "0" + dd : dd
+            );
+        });
         birthdaySelectDialog.show();
     }
 
     //显示身高弹窗
     private void setHeightSelectDialog(String text) {
-        if (shengaoPicker == null) {
-            // The last two characters of the shown height are removed before the text seeds the
-            // picker; the picker keeps this seed on later opens.
-            shengaoPicker = new ShengaoPicker(this, text.substring(0, text.length() - 2));
-            // The cast selects the String form of the listener so that onShengaoChange can be
-            // passed as a method reference.
-            shengaoPicker.setOnConfirmListener((BasePicker.OnConfirmListener<String>) this::onShengaoChange);
-
-        }
+        // The last two characters of the shown height are removed before the text seeds the
+        // picker; a new picker is built on each open so that it starts from the shown height.
+        ShengaoPicker shengaoPicker = new ShengaoPicker(this, text.substring(0, text.length() - 2));
+        // The cast selects the String form of the listener so that onShengaoChange can be
+        // passed as a method reference.
+        shengaoPicker.setOnConfirmListener((BasePicker.OnConfirmListener<String>) this::onShengaoChange);
         shengaoPicker.show();
     }
 
     //显示体重弹窗
     private void setWeightDialogShow(String text) {
-        if (tizhongPicker == null) {
-            tizhongPicker = new TizhongPicker(this, text);
-            tizhongPicker.setOnConfirmListener(new BasePicker.OnConfirmListener<List>() {
-                @Override
-                public void onConfirm(List data) {
-                    // The first value loses its last two characters and the second its last one
-                    // before onTizhongChange combines them.
-                    onTizhongChange(
-                            ((String) data.get(0)).substring(0, ((String) data.get(0)).length() - 2),
-                            ((String) data.get(1)).substring(0, ((String) data.get(1)).length() - 1));
-                }
-            });
-        }
+        // Built on each open, like the height picker, so that it starts from the shown weight.
+        TizhongPicker tizhongPicker = new TizhongPicker(this, text);
+        tizhongPicker.setOnConfirmListener(new BasePicker.OnConfirmListener<List>() {
+            @Override
+            public void onConfirm(List data) {
+                // The first value loses its last two characters and the second its last one
+                // before onTizhongChange combines them.
+                onTizhongChange(
+                        ((String) data.get(0)).substring(0, ((String) data.get(0)).length() - 2),
+                        ((String) data.get(1)).substring(0, ((String) data.get(1)).length() - 1));
+            }
+        });
         tizhongPicker.show();
     }
 }
